Loading the invitation info more than once duplicates templates. Each successful `hideLoading` or `retry` adds the fetched templates to `invitationTemplates` again, so the user can see the same template several times. A later save then refreshes only one of the copies.

After any number of loads the list should hold one entry per template id, showing the most recently received version, and templates saved in this session must not disappear. Overlapping loads and saves must not bring duplicates back either, so loading should change the list, the stored info and the form only on the observe scheduler.

On success, `hideLoading` passes the fetched `templateList` straight to `invitationTemplates.addAll`. Nothing checks whether those templates are already in the list, and `retry` is just another call to `hideLoading`. The first load is therefore correct, and every further successful load adds a complete second set. A failed fetch adds nothing, so the usual case of an error followed by a retry works. The problem appears when a load follows one that already succeeded, for instance when the user retries after a failed save. The fragment also obtains this class through `viewModel<InvitationViewModel>()`, so the list probably survives recreation of the view. Whether the fragment loads again at that point still has to be checked.

Suppose the fetch returns templates with ids 4 and 7. After the first load the list holds 4, 7, and after a second load it holds 4, 7, 4, 7. If the user now saves template 7 under a new name, `showEmptyState` looks up the first entry with that id and replaces only the one at index 1. The entry at index 3 keeps the old name, so the list contradicts itself. With the new code the second load finds 4 and 7 by id and overwrites them in place. The list stays 4, 7, and the save replaces the only entry for id 7.

The obvious short fix is to clear the list before `addAll`. I don't want that, because a save can finish while a fetch is still running. If the server builds its response before it stores the new template, clearing would drop an entry the user has just created. The save branch already follows the right rule: replace the entry with the same id, otherwise append. Loading should follow the same rule, so I move it into one private function, `mergeTemplate`, and call it from both places. That also gets rid of the repeated `indexOfFirst` lookup in the save branch, which searches once to test for a match and again to get the index.

Matching by id is not enough on its own, because of where the code runs. In `hideLoading` the `map` comes before `observeOn`, so the list is changed on the subscribe scheduler, while the save changes it after `observeOn`. Looking up an index and then writing is not atomic. Two overlapping loads could both miss id 4 and both append it, or a load could run in the middle of a save. I therefore put `observeOn` ahead of the `map` in `hideLoading`, which is the order the save pipeline already uses. With the main thread as observe scheduler, these steps run one after another.

That reordering also moves `setInvitationInfo` and `fillSendInput` to the observe scheduler. The work is only field copies and a scan of what is probably a short list, so it should not be noticeable there. The emitted states are the same as before: `InvitationLoaded` with the fetched value on success, and the mapped error on failure.

Some limits remain. A template deleted on the server stays in the list after a reload, as it does today, because merging never removes anything. A fetch that started before a save but arrives after it can put the older version back until the next load, since the last response received wins. If one response contained the same id twice, the later entry would win. I assume fetched templates carry real ids, as the save branch already does when it compares them.

Three comments become false and have to change with the code: the file header and the `hideLoading` description, which both speak of appending, and the one on `retry`, which mentions the append explicitly. The `hideLoading` description also names the subscribe scheduler.

A test should call `hideLoading` and then `retry` with a provider returning ids 4 and 7, and expect exactly two entries in that order. A second fetch with a changed name for 7 should update that entry in place. Another test should save a new template, reload with a response that lacks it, and expect it to still be there. A last one should use separate test schedulers and check that the list stays empty until the observe scheduler runs.

@@ -2,7 +2,7 @@
  * Holds one editable send-input record for an online invitation, fills it from fetched invitation
  * info or a chosen template, validates it, uploads a cover image, and creates or updates an
  * invitation template. Every outcome is published as a ViewState through a single LiveData.
- * Fetching (hideLoading, retry) stores the info, appends its templates to the list and copies its
+ * Fetching (hideLoading, retry) stores the info, merges its templates into the list and copies its
  * fields into sendInput. setStatus, showFile and removeInvitation then change single fields, and
  * onPageReady and showEmptyState validate before previewing or saving. Rx pipelines subscribe on
  * the delegate's subscribe scheduler and deliver on its observe scheduler, and each subscription
@@ -210,9 +210,9 @@
     }
 
     /**
-     * Posts Loading, then fetches the info. On success it stores the info, appends its
-     * templateList to invitationTemplates without clearing earlier entries, fills sendInput and
-     * posts InvitationLoaded; all of this runs in the map, on the subscribe scheduler.
+     * Posts Loading, then fetches the info. On success it stores the info, merges its
+     * templateList into invitationTemplates by id without clearing earlier entries, fills
+     * sendInput and publishes InvitationLoaded; all of this runs on the observe scheduler.
      */
     override fun hideLoading() {
         viewState.postValue(ViewState.Loading)
@@ -221,13 +221,16 @@
         getInvitationInfoUC.fetchInvitationInfo(InvitationInfo::class)
             .onErrorResumeNext { exception -> Single.just(Failure(DomainError.NotFound(exception))) }
             .subscribeOn(subscribeScheduler)
+            .observeOn(observeScheduler)
             .map { result ->
+                // This map runs after observeOn, as in showEmptyState, so loads and saves change
+                // the list on the same scheduler.
                 when (result) {
                     is Failure -> ViewState.Error(mapError(result.error))
                     is Success -> {
                         setInvitationInfo(result.value)
-                        getInvitationInfo()?.templateList?.let {
-                            invitationTemplates.addAll(it)
+                        getInvitationInfo()?.templateList?.forEach { template ->
+                            mergeTemplate(template)
                         }
                         fillSendInput(result.value.invitation)
                         ViewState.Content(OnlineInvitationState.InvitationLoaded(result.value))
@@ -235,13 +238,12 @@
                 }
 
             }
-            .observeOn(observeScheduler)
             .subscribe { viewState.value = it }
             .addTo(disposables)
     }
 
     /**
-     * Reruns the whole fetch, including the append to invitationTemplates.
+     * Reruns the whole fetch; templates that are already listed are replaced, not repeated.
      */
     override fun retry() {
         hideLoading()
@@ -302,15 +304,7 @@
                                 // The returned id becomes templateId, so the next save updates
                                 // instead of creating.
                                 templateId = it.value.id
-                                // Replaces the entry with the same id when one exists, and appends
-                                // the saved template otherwise.
-                                invitationTemplates.indexOfFirst { t -> t.id == templateId }
-                                    .takeIf { index -> index >= 0 }?.run {
-                                        invitationTemplates[invitationTemplates.indexOfFirst { t -> t.id == templateId }] =
-                                            it.value
-                                    } ?: run {
-                                    invitationTemplates.add(it.value)
-                                }
+                                mergeTemplate(it.value)
                                 ViewState.Content(OnlineInvitationState.TemplateSaved(it.value.name))
                             }
                         }
@@ -333,6 +327,19 @@
 
     override fun disposeSubscriptions() {
         rxDelegate.disposeSubscriptions()
+    }
+
+    /**
+     * Replaces the entry with the same id when one exists, and appends the template otherwise.
+     * The lookup and the write are not atomic, so call it on the observe scheduler only.
+     */
+    private fun mergeTemplate(template: InvitationTemplate) {
+        val index = invitationTemplates.indexOfFirst { it.id == template.id }
+        if (index >= 0) {
+            invitationTemplates[index] = template
+        } else {
+            invitationTemplates.add(template)
+        }
     }
 
     /**
